The weekend loan screen only behaves properly when the offers text is a clean JSON array. If the text cannot be parsed, neither the list nor the weekend message is chosen and the screen stays however the layout starts out. If the text is missing altogether, opening the screen fails. An entry that is not a JSON object still counts as an offer, yet tapping it opens nothing. We want every row to be an offer that can be opened, in the order received, and the weekend message whenever no such offer exists, so customers never face a dead row or an undecided screen.

The screen has two faces, the list of offers and the weekendLoanMsg layout, and onCreateView is meant to pick one of them. At present it picks only inside the try block, after the JSONArray constructor has succeeded. The choice therefore depends on the text being well formed, although a customer needs an answer most when it is not.

There are three ways for this to go wrong. With unparseable text, the constructor throws a JSONException, the catch prints it, and neither setVisibility call runs, so both views keep the visibility the layout resource gives them. With a missing argument, getString returns null, and handing null to the parser ends in a NullPointerException, which a catch for JSONException does not stop. With an array that holds something other than objects, length() counts those entries as offers, and the whole array goes to the adapter.

The third case shows up later, in onClick. It takes the position from the tag and calls getJSONObject(pos), which throws for any entry that is not an object. The exception is printed and OfferDetailsActivity never starts, so the customer taps a row and nothing happens. What the adapter draws for such an entry I would have to check; probably it expects an object too, so an empty row or worse is likely.

Take the text [{"id":1},null,{"id":2}]. Today offersArray has length 3, the list is shown, and position 1 is a row that cannot be opened. With the new lines offersArray has length 2, holding the object with id 1 at position 0 and the object with id 2 at position 1. Both pass getJSONObject, so both can be opened. For the text [null], today's length of 1 brings up the list with a single useless entry; afterwards the length is 0 and the weekend message appears.

Now take a truncated text such as [{"id":1}. Today the parser throws, offersArray stays null on a first creation, and no visibility is set. Afterwards the exception is still printed, but the result is an empty array, and the message is made visible while the list is hidden. I do not try to rescue the first object from the broken text. A cut-off response says nothing reliable about which offers are complete, and presenting part of it as the full list would be misleading.

The cleanest cut is to separate reading from displaying. A private readOffers method takes the string and always returns an array, possibly empty, containing only objects. onCreateView then makes its decision from length() alone, outside any try block, so each path through it sets both visibilities. The alternative of adding the two setVisibility calls to the catch block would repeat the else branch, would leave the missing string unsolved, and would do nothing for entries that are not objects.

I also considered leaving the array as received and making onClick ignore bad entries. That only silences the exception: the row would still be there and still be dead, and an array of nothing but bad entries would still suppress the message. Filtering has to come before the emptiness check. It also has to happen before the adapter is built, because the tag that onClick reads is used as an index into offersArray. Since the field and the adapter receive the same filtered array, positions keep agreeing even when something in the middle has been dropped.

For the filter itself, optJSONObject fits well: it returns null both for a JSON null and for a string, number or nested array, with no exception to handle per entry. An empty object still counts as an offer, because getJSONObject accepts it today and I have no basis here for deciding which fields an offer must carry. Judging the content of an offer belongs with the code that knows those fields. Skipped entries are dropped quietly.

Callers need no adjustment. PragatiCapitalHomeActivity passes position + 1 and its weekend_offers string to newInstance, and that signature stays. A well-formed array made only of objects yields the same offers in the same order, and "[]" still leads to the message. onClick keeps its statements and its catch, so the preference and the "offer" extra still carry the text of the chosen object. What does need care is the comments: the class description, the note on newInstance and the one inside the try block all have to match the new rule, since the last of them describes exactly the behaviour that goes away.

Tests should create the fragment with a mixed array, and check that the adapter gets only the objects in order and that tapping the entry after a dropped one opens the right offer. Further cases are a null string, the text not json, [null] and [], each of which should end with the message visible and the list gone. One clean array of two objects should pin down that the list is visible, the message is gone and nothing has been lost.

@@ -1,6 +1,7 @@
 /*
  * Shows weekend loan offers from a JSON string argument and opens OfferDetailsActivity for the
- * tapped one. onCreateView parses the "weekend_offers" argument into offersArray. It then either
+ * tapped one. onCreateView parses the "weekend_offers" argument into offersArray, which keeps only
+ * the entries that are JSON objects and is empty for a missing or unreadable string. It then either
  * fills the list through LoanOffersAdapter, with this fragment as the click listener, or shows the
  * weekendLoanMsg layout when the array is empty. onClick maps the tapped view's tag back to an
  * index into that array.
@@ -25,15 +26,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WeekendLoanFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Holds only JSON objects. The adapter gets this same array, so its positions match onClick's.
     JSONArray offersArray = null;
     private boolean isDistributor = false;
 
     /**
      * Stores the offers string and the section number in the arguments; onCreateView reads the
-     * string back by the "weekend_offers" key.
+     * string back by the "weekend_offers" key. A null or unreadable string, or one without any
+     * JSON object in its array, makes the fragment show the weekend message instead of the list.
      */
     public static WeekendLoanFragment newInstance(int sectionNumber, String weekend_offers) {
         WeekendLoanFragment fragment = new WeekendLoanFragment();
@@ -42,6 +46,30 @@
         bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the entries of the offers string that are JSON objects, in the order received.
+     * Other entries could not be opened by onClick, so they are left out. The result is empty,
+     * never null, when the string is missing or cannot be parsed.
+     */
+    private JSONArray readOffers(String weekendOffers) {
+        JSONArray usableOffers = new JSONArray();
+        if (weekendOffers == null) {
+            return usableOffers;
+        }
+        try {
+            JSONArray receivedOffers = new JSONArray(weekendOffers);
+            for (int i = 0; i < receivedOffers.length(); i++) {
+                JSONObject offer = receivedOffers.optJSONObject(i);
+                if (offer != null) {
+                    usableOffers.put(offer);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usableOffers;
     }
 
     @Override
@@ -69,20 +97,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
-        try {
-            // On a parse error the exception is only printed and neither view's visibility
-            // changes; an empty array such as "[]" shows the message layout.
-            offersArray = new JSONArray(getArguments().getString("weekend_offers"));
-            if (offersArray.length() > 0) {
-                weekendLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new LoanOffersAdapter(getActivity(), offersArray, 1, this));
-            } else {
-                weekendLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Exactly one of the two views is shown, whatever the offers string looks like.
+        offersArray = readOffers(getArguments().getString("weekend_offers"));
+        if (offersArray.length() > 0) {
+            weekendLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new LoanOffersAdapter(getActivity(), offersArray, 1, this));
+        } else {
+            weekendLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         return rootView;
     }
